The start run only leaves a picture of the Home screen. On a first start it jumps straight to the guide's last page and taps it, so the guide pages themselves are never seen. Someone checking the first-start experience wants an opt-in way to get a screenshot of every guide page from the same run. The default run must stay exactly as it is.

Today `launch()` builds StartActivity, lets 3000 ms pass, and on a first start looks up `R.id.view_pager`. It calls `setCurrentItem(2, false)`, lets 600 ms pass, and clicks the child whose left edge matches the pager's scroll. That is how MainActivity is reached. The only visual output is `print(main)`, which writes `target/start-screen.png`. The guide is passed but never recorded. Whether its pages lay out correctly on the `w360dp-h640dp-xhdpi` screen cannot be checked without writing a separate test.

I want this behind a switch that is off by default, because `launch()` is a shared helper and the plain run should keep producing one screenshot and the same console output. A system property fits how the class is already run, through `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dguide.shots=true` is the natural spelling. I will document it next to the existing "Run with" line.

The capture belongs inside the `if (firstStart)` branch, right after the pager is found and before the existing jump to item 2. That way the later flow is untouched: after the shots, `setCurrentItem(2, false)`, the 600 ms wait and the click run just as they do now.

I will put the capture in a small static helper taking the StartActivity and the pager. It walks the adapter's `getCount()` pages rather than hard-coding three. For each page it calls `setCurrentItem(i, false)`, lets 600 ms pass (the same settle time used after the jump), and hands the activity to `Host.screenshot` with `target/guide-page-N.png`, counting N from 1. It prints the path in the same "== ... screenshot:" form that `print` uses. A null adapter simply skips the shots.

`launch()` declares no checked exceptions, and its static package-level signature may be relied on by other host tests. So rather than adding `throws Exception` there, the helper wraps any failure from `Host.screenshot` in an IllegalStateException that names the page.

Some edge cases. On a later start `firstStart` is false, so no guide is shown and no guide shots are taken. Without the property, `Boolean.getBoolean` is false and the helper returns at once.

Take a fresh run with `-Dtest=StartApp` and nothing else. It prints the Home texts and `== screenshot: .../target/start-screen.png`, as now. Add `-Dguide.shots=true`, with a guide adapter that probably has three pages given the jump to index 2. The run first prints three `== guide page N screenshot:` lines for `guide-page-1.png` to `guide-page-3.png`, then carries on to the same Home output.

@@ -24,6 +24,7 @@
  * launcher does, passes the first-start guide as a person would (its last page is tapped), reaches MainActivity,
  * waits for the Home tab's answers, then prints what the screen shows and writes target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dguide.shots=true to also write target/guide-page-N.png for every page of the guide on a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +40,35 @@
         print(main);
     }
 
-    /** Launches StartActivity and returns the MainActivity that it opens (through the guide on a first start). */
+    /** With -Dguide.shots=true, writes target/guide-page-N.png for each page of the first-start guide. */
+    static void shootGuide(StartActivity start, ViewPager pager) {
+        if (!Boolean.getBoolean("guide.shots") || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            Host.passTime(600);
+            try {
+                File png = Host.screenshot(start, new File("target/guide-page-" + (i + 1) + ".png"));
+                System.out.println("== guide page " + (i + 1) + " screenshot: " + png.getAbsolutePath());
+            } catch (Exception e) {
+                throw new IllegalStateException("could not write the screenshot of guide page " + (i + 1), e);
+            }
+        }
+    }
+
+    /**
+     * Launches StartActivity and returns the MainActivity that it opens (through the guide on a first start,
+     * after writing a screenshot of each guide page when -Dguide.shots=true).
+     */
     static MainActivity launch() {
         boolean firstStart = !AppContext.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("started", false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Host.passTime(3000);
         if (firstStart) {
             ViewPager pager = start.findViewById(R.id.view_pager);
+            shootGuide(start, pager);
             pager.setCurrentItem(2, false);
             Host.passTime(600);
             for (int i = 0; i < pager.getChildCount(); i++) {
